Every tap on the select-all control goes straight through to the activity's select-all toggle. A quick double tap, or a bounce on a touch screen, therefore switches the selection on and straight back off, and the user sees no change. Clicks that arrive too soon after one that was acted on should be ignored, so that one deliberate tap gives exactly one toggle.

The listener holds the activity and, in `onClick`, runs a small loop that switches on a value built from the hash of a local string. Only the case labelled -1986238288 does real work. It calls `BookSourceManagerActivity.onSelectAllToggle(this.activity, view)` and then moves the string on to another value. Nothing in the listener remembers earlier clicks. Every delivered click reaches the activity, however close it is to the last one. Because the target is a toggle, two calls in quick succession cancel each other out. That is the weakness here: a double tap looks like a dead button.

The fix belongs inside the case that makes the call and nowhere else. I want the loop to follow exactly the same path of string values as it does now, so that the case it reaches next and the final `return` do not change. I therefore keep the `state = ...` assignment and the `continue` untouched and only wrap the call in a condition. I could instead return early at the top of `onClick`. That would skip the state machine entirely and depend on how the later cases behave, so I do not. The scrambled string literals and the switch constants stay exactly as they are, since any change to them would send the loop to a different case.

For time I use `System.nanoTime()`. It is monotonic and will not jump when the wall clock changes. It is also part of the standard library, so no new import is needed. Two private fields are enough. The first is the timestamp of the last forwarded click. The second is a boolean that records whether any click has been forwarded yet. A boolean is safer than a sentinel timestamp, because `nanoTime` values have no fixed origin and can even be negative. A private constant `MIN_CLICK_INTERVAL_NANOS` sets the window to 400 ms, written as 400L * 1000L * 1000L. The timestamp is updated only when a click is actually forwarded. A steady stream of taps spaced closer than the window still lets one through every 400 ms, and is not blocked forever. Clicks are delivered on the UI thread, so the fields need no synchronisation. The constructor signature and the public `activity` field stay the same, so code that builds this listener is unaffected.

Here are two examples. Two taps 100 ms apart currently call `onSelectAllToggle` twice, and the net selection is unchanged. With the check, the first tap is forwarded and records its time. The second sees 100 ms, which is less than 400 ms, so it is dropped and the selection stays toggled. Two taps 500 ms apart are both forwarded, as they are today, because 500 ms is at least 400 ms. The very first click after the listener is built is always forwarded.

Some comments also need updating. The file header says each click turns into a call, and the comment at the top of `onClick` says the click is forwarded once. Both need to say that a click is forwarded at most once and only outside the window. A test should pin down three things: the first click is forwarded; a second click inside the window is not; and a click after the window has passed is forwarded again.

@@ -2,6 +2,8 @@
  * Turns a view click into a call to BookSourceManagerActivity.onSelectAllToggle, passing the
  * captured activity and the clicked view. A loop switches on a value derived from the hash of a
  * local string: one case makes the call, two only replace the string, and one returns.
+ * Clicks arriving within MIN_CLICK_INTERVAL_NANOS of the last forwarded click are ignored, so a
+ * double tap cannot toggle the selection on and straight back off.
  */
 package app.book.listener2;
 
@@ -12,13 +14,20 @@
 public final class BookSourceManagerClickListener implements View.OnClickListener {
     public final BookSourceManagerActivity activity;
 
+    // Minimum gap between two forwarded clicks (400 ms).
+    private static final long MIN_CLICK_INTERVAL_NANOS = 400L * 1000L * 1000L;
+
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
     public BookSourceManagerClickListener(BookSourceManagerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // State machine keyed on the string's hash; forwards the click once, then returns
+        // State machine keyed on the string's hash; forwards the click at most once (never within
+        // MIN_CLICK_INTERVAL_NANOS of the last forwarded click), then returns
         String state;
         state = "\u06eb\u06db\u06e5\u06d8\u06e5\u06da\u06dc\u06d8\u06e4\u06d6\u06e0\u06e6\u06eb\u06e8\u06e5\u06e5\u06d9\u06d6\u06d9\u06e5\u06d8\u06e2\u06d6\u06d6\u06d8\u06e4\u06e5\u06e2\u06db\u06da\u06d6\u06e0\u06da\u06e8\u06d8";
         while (true) {
@@ -27,8 +36,14 @@
             switch ((state.hashCode() ^ 966) ^ 833 ^ 128 ^ 0xfff4ed94) {
                 case -1986238288:
                     // The stored activity goes in as the first argument of this static method,
-                    // along with the view that was clicked.
-                    BookSourceManagerActivity.onSelectAllToggle(this.activity, view);
+                    // along with the view that was clicked. A click too close to the last
+                    // forwarded one is dropped, but the state still advances as before.
+                    long now = System.nanoTime();
+                    if (!this.hasForwarded || now - this.lastForwardedAt >= MIN_CLICK_INTERVAL_NANOS) {
+                        this.hasForwarded = true;
+                        this.lastForwardedAt = now;
+                        BookSourceManagerActivity.onSelectAllToggle(this.activity, view);
+                    }
                     state = "\u06d8\u06e2\u06e1\u06d8\u06e1\u06e6\u06e2\u06d6\u06d6\u06db\u06e5\u06d9\u06ec\u06db\u06e4\u06d8\u06d8\u06d8\u06e6\u06d9\u06e5\u06eb\u06dc\u06d8\u06df\u06e2\u06e6\u06d7\u06e8\u06d6\u06e0\u06e0\u06e0\u06e4\u06e1\u06e8\u06e5\u06e5\u06e4\u06d8\u06e6\u06d8\u06d9\u06d9\u06d8\u06d8\u06dc\u06e2\u06e4\u06d6\u06e6\u06e1\u06d8";
                     continue;
                 case -9604479:
